The flags saying that a city, airline company or aircraft type update is running are plain shared booleans. A thread may miss another thread's write, and starting an update takes a check followed by a separate set, so two threads can both start one. Code that needs the result can only poll. Callers should be able to claim an update in one step by table type, end it, and wait a bounded time for the running one to end. Inland and global cities keep sharing one state, unknown table types are rejected, and existing getters and setters keep working.

The class keeps three private static booleans, updatingFlightCity, updatingAirlineCompany and updatingFlightCraftType, each behind a static getter and setter. The getter returns the field and the setter assigns it. The comment on the city getter admits the consequence: there is no locking and no volatile, so any ordering between a write on one thread and a read on another has to come from the callers.

That contract is weak for what the flags are for. They exist to tell one part of the program that another part is busy refreshing base data, and such work normally starts on one thread and ends on another. I know the airline company flag is cleared from a server callback class, while the sender class checks it, and the city flag is also read from a list fragment. Those probably run on different threads, though I would still have to check that. Without a happens-before edge, a reader is allowed to keep seeing an old value.

Visibility is only half of it. The only way to start an update today is to call the getter, see false, and then call the setter with true. Suppose threads A and B both want to refresh airline companies. A reads false, B reads false, A writes true, B writes true, and both go on. The setter returns nothing, so B has no way to learn that it came second. Making the fields volatile would cure stale reads but leave this sequence exactly as it is.

So the check and the write have to happen as one step inside this class. I want an operation that marks the update as running only if it is not already, and tells the caller whether it won. With that, in the same interleaving one thread gets true and the other gets false, whichever order they arrive in, and the one that gets false knows to leave the work alone.

An AtomicBoolean per flag would be enough for the claim, and I consider it. It stops short of the third gap, which is that a caller who finds an update in progress can do nothing but ask again later. Waiting for the end needs something to block on, and once a monitor is there, the claim and the plain reads fit under it as well. I therefore put the running flag, the claim and the wait into one small private nested class, UpdateState, with synchronized methods, and hold three instances of it. Each instance has its own monitor, so the three kinds of data stay independent.

For the public entry points I prefer the table type codes to three more sets of named methods. The class already numbers its tables: the global city list is 52, airline company information is 53 and aircraft types are 54, with the inland city list beside them. tryBeginUpdate, finishUpdate and awaitUpdate each take such a code, and a single private switch, updateStateOf, picks the state. That gives three methods where naming each kind separately would need nine, and there is one obvious spot to extend when another table type appears.

The mapping is not one to one. There are two city tables but only one city flag, and existing callers of isUpdatingFlightCity expect it to cover flight cities as a whole. I keep that: both city codes resolve to CITY_UPDATE. The visible effect is that after tryBeginUpdate(52) returns true, a claim for the inland list returns false until the city update ends. Splitting the state would let the two run side by side, but then the single getter would need a new meaning, which I do not want to impose on its callers.

A code outside the four table types is a programming mistake. Returning false from the claim would look like "someone else is already updating", and the caller would silently never refresh anything. So updateStateOf throws IllegalArgumentException with the offending number; tryBeginUpdate(99) fails with "Unknown table type: 99". No existing call can run into this, because the old getters and setters do not go through the switch.

The old accessors keep their names, parameters and results. isUpdatingAirlineCompany returns false on a fresh class, true after setUpdatingAirlineCompany(true), and false again after setUpdatingAirlineCompany(false), just as it does now. What they gain is that reads and writes pass through the same monitor, so a value written on one thread is seen by a later read on another. They also share state with the new methods: a claim made through tryBeginUpdate(53) shows up in the old getter, and a callback that still calls the old setter with false ends that claim properly. Callers can move over one at a time.

The setter with true stays unconditional. It cannot report whether an update was already running, so code that keeps using check-then-set keeps the race until it switches to the claim. I say so in the comments on the city accessors instead of trying to make the setter clever. Likewise, ending an update does not check who started it; introducing owner tokens would break the pattern where one class starts the work and another finishes it.

The wait has one subtle case. If awaitFinish simply looped while running is true, a waiter could be notified, lose the race for the monitor to a thread that immediately claims the next update, see running as true again, and go back to sleep although the update it cared about is over. With frequent refreshes it might time out for no good reason. I count ended updates in finishedCount and let the waiter remember the count it saw on entry. Say it enters at 4 with an update running: the finish moves the count to 5, and the waiter returns true even if another update is already in progress by the time it wakes.

That count must move only on a real end. setRunning increments it and notifies only when the state goes from running to idle, so a redundant setter call with false on an idle state changes nothing, and a redundant true while running leaves waiters asleep. The loop around the timed wait covers spurious wakeups, and the remaining time is recomputed from System.nanoTime on every pass, so a wakeup never extends the limit. A timeout of 0 gives an immediate answer: true when idle, false when an update is running. Interruption is passed on as InterruptedException, since the caller knows best what to do with it.

Two limits I leave in place on purpose. An update that nobody ends still counts as running, as it does today; clearing it after some time would change what the existing getters report, and no sensible duration follows from this code. The comments therefore stress ending the update on failure as well as on success. And awaitUpdate blocks, so its comment warns against calling it on the main thread. The opening comment and the field comments also need rewording, since they speak of flags reachable only through a getter and setter pair.

Tests should pin down the claim first: many threads released together on tryBeginUpdate(54) must yield exactly one true, and after finishUpdate(54) a new claim must succeed. Next come the links between old and new, meaning a claim on 53 seen by isUpdatingAirlineCompany and released by its setter, and a claim on 52 refusing the inland list while leaving 53 and 54 free. For waiting, I would check the idle case, the timeout case, and a finish followed at once by a new claim, where the waiter must still get true. Since the state is static, each test has to finish what it starts.

@@ -1,14 +1,17 @@
 /*
- * Holds shared values for the flight module: three mutable static flags plus a long set of fixed
- * int codes and string keys. Each flag records whether an update is running for flight cities,
- * airline companies or aircraft types, and is read and written only through its own getter and
- * setter pair. Every caller in the process sees the same flag value, and nothing resets a flag
- * except another setter call. The int constants number table types and business types. The string
+ * Holds shared values for the flight module: the update state of three kinds of base data plus a
+ * long set of fixed int codes and string keys. Each state records whether an update is running for
+ * flight cities, airline companies or aircraft types. It can be read and written through its own
+ * getter and setter pair, or claimed, ended and waited for by table type. Every caller in the
+ * process sees the same state, and an update counts as running until some caller ends it; no
+ * timeout clears it. The int constants number table types and business types. The string
  * constants are lookup keys, a folder name, a file name, style names and switch values, which
  * other code matches by exact text.
  */
 package ctrip.android.flight.bootstrap;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 存放各种基础常量值，
  */
@@ -16,65 +19,64 @@
 public class IncrementConstantValue {
 
     /**
-     * Starts false when the class loads and then holds whatever the last setUpdatingFlightCity
-     * call wrote, so a caller that sets it to true must set it back to false or every later check
-     * keeps reporting an update in progress.
-     */
-    private static boolean updatingFlightCity=false;
-    /**
-     * Same contract as the city flag, but for airline companies; the three flags are independent,
-     * so setting one never changes the other two.
-     */
-    private static boolean updatingAirlineCompany=false;
-    /**
-     * Aircraft type counterpart of the two flags above; it also starts false and changes only
-     * through its setter.
-     */
-    private static boolean updatingFlightCraftType=false;
-
-    /**
-     * Reads the static field directly, with no locking and no volatile, so any ordering between a
-     * write on one thread and a read on another has to come from the callers.
+     * Starts idle when the class loads. Whoever marks the city update as running must see that it
+     * is ended, on failure as well as on success, or every later check keeps reporting an update
+     * in progress. Inland and global cities share this one state.
+     */
+    private static final UpdateState CITY_UPDATE = new UpdateState();
+    /**
+     * Same contract as the city state, but for airline companies; the three states are
+     * independent, so changing one never changes the other two.
+     */
+    private static final UpdateState AIRLINE_COMPANY_UPDATE = new UpdateState();
+    /**
+     * Aircraft type counterpart of the two states above; it also starts idle.
+     */
+    private static final UpdateState CRAFT_TYPE_UPDATE = new UpdateState();
+
+    /**
+     * Sees the latest write made on any thread, but the answer may be out of date once it is
+     * returned. To start an update, use tryBeginUpdate instead of this check and the setter.
      */
     public static boolean isUpdatingFlightCity() {
-        return updatingFlightCity;
-    }
-
-    /**
-     * Assigns through the class name because the parameter has the same name as the static field;
-     * an unqualified assignment would only change the parameter and leave the flag untouched.
+        return CITY_UPDATE.isRunning();
+    }
+
+    /**
+     * Writes unconditionally: true does not tell whether an update was already running, and false
+     * ends the running update no matter who started it.
      */
     public static void setUpdatingFlightCity(boolean updatingFlightCity) {
-        IncrementConstantValue.updatingFlightCity = updatingFlightCity;
+        CITY_UPDATE.setRunning(updatingFlightCity);
     }
 
     /**
      * Plain read of the airline company flag, with no side effects.
      */
     public static boolean isUpdatingAirlineCompany() {
-        return updatingAirlineCompany;
-    }
-
-    /**
-     * Qualified with the class name for the same shadowing reason as the city setter.
+        return AIRLINE_COMPANY_UPDATE.isRunning();
+    }
+
+    /**
+     * Writes unconditionally, like the city setter.
      */
     public static void setUpdatingAirlineCompany(boolean updatingAirlineCompany) {
-        IncrementConstantValue.updatingAirlineCompany = updatingAirlineCompany;
+        AIRLINE_COMPANY_UPDATE.setRunning(updatingAirlineCompany);
     }
 
     /**
      * Plain read of the aircraft type flag, with no side effects.
      */
     public static boolean isUpdatingFlightCraftType() {
-        return updatingFlightCraftType;
-    }
-
-    /**
-     * Qualified assignment, as in the other two setters; a call with the current value is harmless
-     * and leaves the flag as it was.
+        return CRAFT_TYPE_UPDATE.isRunning();
+    }
+
+    /**
+     * Unconditional write, as in the other two setters; a call with the current value is harmless
+     * and leaves the state as it was.
      */
     public static void setUpdatingFlightCraftType(boolean updatingFlightCraftType) {
-        IncrementConstantValue.updatingFlightCraftType = updatingFlightCraftType;
+        CRAFT_TYPE_UPDATE.setRunning(updatingFlightCraftType);
     }
 
     //表格类型
@@ -94,6 +96,49 @@
     public static final  int TABLE_TYPE_GLOBAL_CITY_LIST=52;//国际表格b
     public static final  int TABLE_TYPE_FLIGHT_COMPANY_INFO=53;//航空公司信息
     public static final  int TABLE_TYPE_AIR_CRAFT_TYPE=54;//机型信息
+
+    /**
+     * Marks the update of the given table type as running if none is running, in one step, and
+     * returns whether this call did so. After true, the update must be ended with finishUpdate or
+     * the matching setter, whatever its result; after false, the caller must not start one.
+     */
+    public static boolean tryBeginUpdate(int tableType) {
+        return updateStateOf(tableType).tryBegin();
+    }
+
+    /**
+     * Ends the update of the given table type and wakes the threads that wait for it; does nothing
+     * when no update is running.
+     */
+    public static void finishUpdate(int tableType) {
+        updateStateOf(tableType).setRunning(false);
+    }
+
+    /**
+     * Waits until the update that is running now has ended. Returns true once it has, or at once
+     * when none is running, and false when the timeout passes first. This blocks the calling
+     * thread, so it must not be used on the main thread.
+     */
+    public static boolean awaitUpdate(int tableType, long timeoutMillis) throws InterruptedException {
+        return updateStateOf(tableType).awaitFinish(timeoutMillis);
+    }
+
+    /**
+     * The two city tables share one state; a new table type needs its own case here.
+     */
+    private static UpdateState updateStateOf(int tableType) {
+        switch (tableType) {
+            case TABLE_TYPE_INLAND_CITY_LIST:
+            case TABLE_TYPE_GLOBAL_CITY_LIST:
+                return CITY_UPDATE;
+            case TABLE_TYPE_FLIGHT_COMPANY_INFO:
+                return AIRLINE_COMPANY_UPDATE;
+            case TABLE_TYPE_AIR_CRAFT_TYPE:
+                return CRAFT_TYPE_UPDATE;
+            default:
+                throw new IllegalArgumentException("Unknown table type: " + tableType);
+        }
+    }
 
 
     /**
@@ -451,6 +496,54 @@
     public static final String Key_FLIGHT_FlightDirectRoutePopRemark="FlightDirectRoutePopRemark706";//国际机票直飞弹窗提示
     public static final String Key_FLIGHT_FlightDirectRouteCalendarSwitch="FlightDirectRouteCalendarSwitch706";//国际机票直飞弹窗提示展示日期(日期类型，格式 2016-09-09)
 
+    /**
+     * Running state of one kind of base data; its own monitor guards both fields.
+     */
+    private static final class UpdateState {
+        private boolean running = false;
+        /**
+         * Counts ended updates, so a waiter is released even if the next update starts before it
+         * wakes up.
+         */
+        private long finishedCount = 0;
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        synchronized boolean tryBegin() {
+            if (running) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        synchronized void setRunning(boolean running) {
+            if (this.running && !running) {
+                finishedCount++;
+                notifyAll();
+            }
+            this.running = running;
+        }
+
+        synchronized boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+            if (!running) {
+                return true;
+            }
+            long countAtStart = finishedCount;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (finishedCount == countAtStart) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
 
 
 
